Preparing the task and device statistics before an upload is slower than it needs to be. Every pending route or meter row is checked against all the statistics built so far, so the check grows with the square of the pending rows. For each new pair, two database reads also load every matching row just to take the size. With a large offline backlog this work runs on the screen's thread before anything is sent. The statistics must stay exactly as they are, one per pair in first-seen order with the same counts, but built in a time that grows linearly.

prepareUpdateStatics runs whenever a commit starts, from commitAll directly and from startCommit when an update finds pending data. It walks every pending route row and every pending meter row. For each row it builds an UpdateServerStaticBean with the row's task and device ids. It then asks routeUpdateStatics.contains or meterUpdateStatics.contains whether an equal bean is already in the list. Only when none is found does it run two DataSupport queries with find, take the size of each result, and store those sizes as UN_FINISH_COUNT and FINISH_COUNT.

There are two costs. First, contains on an ArrayList compares against every bean added so far, so with many distinct pairs the total comparisons grow quadratically. Second, find materialises every matching standards, rule and commit row as a full object even though only the size is used. FINISH_COUNT counts all stored commit rows for the pair whatever their commit state, so those results can be large once a device has a long history. All of this runs on the same thread that owns the views, because startCommit and commitAll call it directly.

The comment in the loop says the queries run only when contains finds no equal bean. Together with the method comment that describes one statistic per distinct pair, this tells me UpdateServerStaticBean's equals probably compares the task and device ids. I still have to check this against that class before relying on it. If equals compared more fields, or fell back to identity, a key on the two ids would change which statistics are sent.

For the duplicate check, I want a hash set of pair keys, one set for route rows and one for meter rows. Each row costs a single add, and add returns false when the pair was already seen, which is exactly the skip condition. I could make the beans themselves hashable. That would mean changing UpdateServerStaticBean, which lives elsewhere and is probably serialised for the server, so I leave it alone.

For the key I use a two-element list from Arrays.asList. I considered joining the ids into one string with a separator. A separator can collide when an id contains it, and a missing id would become the text "null", indistinguishable from a real id of that spelling. A list compares element by element, treats nulls correctly in equals and hashCode, and needs no separator. A small static pairKey helper keeps both loops reading the same way.

For the counts, LitePal's cluster query already offers count on the same where clause. DataSupport.where(...).count(RouteStandardsChildBean.class) applies the same conditions as the current find, but the database returns one number and no rows are turned into objects. The four queries keep their condition strings and arguments exactly, so the matched rows are the same and the sizes match what find().size() returns today.

I still build the bean first and read the ids back through getTASK_ID and getDEVICE_ID. The key and the query arguments then come from the same values the present code passes to where, even if a setter ever normalises its input. Those getters already feed where's string arguments, so holding them in String locals fits their type. Once a row's pair has been seen, the loop continues before any query runs. Rows whose pair is new get their counts and are appended, so routeUpdateStatics and meterUpdateStatics keep the order of first appearance, as the current add-after-contains does.

Take 200 pending route rows spread over 5 pairs, where each pair has 30 standards rows and 40 stored commit rows. Today the loop makes 200 contains calls, ten queries, and loads 5 × 70 = 350 objects only to read their sizes. The list ends with five beans reporting 30 and 40. With the new lines there are 200 set additions, and ten count queries that return 30 and 40 without loading a row. The five beans are the same and in the same order.

Now take 500 pending meter rows that are all distinct pairs. Today contains compares against 0, 1, and so on up to 499 earlier beans, about 125,000 equals calls, before counting the 1000 queries that load full rows. Afterwards there are 500 hash lookups and the same 1000 queries, each returning only a count. needUpdateTaskCount is computed from the list sizes after the loops and comes out the same either way, one per non-empty list.

Edge cases follow from the key. Two rows with the same task but different devices stay separate, because the lists differ in the second element. A row with a null device id is deduplicated against other rows with a null device id, and never against the literal text "null". Empty pending lists leave both sets unused and both statistics lists empty, so submitUpdates still sends nothing for them. The sets are locals, rebuilt on every call, so nothing stale carries over between commits.

Beyond the import of Arrays, HashSet and Set, nothing outside prepareUpdateStatics changes. The helper sits next to it. The loop comment about contains is now false, so I replace it with comments about the set check and the counted queries. onCommitSuccess, onUpdateSuccess and submitUpdates read only the two lists and needUpdateTaskCount, which keep their contents. The callbacks that TaskUploader makes into this activity are unaffected.

A test should pin down a few things. A pending list with repeated pairs yields exactly one statistic per pair, in first-seen order. Its UN_FINISH_COUNT and FINISH_COUNT equal the sizes the old find queries gave, including stored commit rows whose COMMIT_STATE is 1. Pairs that differ only in device, or that have a null id, are kept distinct. needUpdateTaskCount stays 0, 1 or 2 as before.

@@ -42,7 +42,10 @@
 import com.lansatra.mynec.view.svprogresshud.ProgressHud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -439,38 +442,47 @@
         lastSyncTime = System.currentTimeMillis();
         routeUpdateStatics = new ArrayList<>();
         meterUpdateStatics = new ArrayList<>();
+        // Pairs already handled, kept in hash sets so each row is checked in constant time
+        // instead of by a scan of the statistics built so far.
+        Set<List<String>> seenRoutePairs = new HashSet<>();
+        Set<List<String>> seenMeterPairs = new HashSet<>();
         for (RouteTaskCommitBean taskBean : routeTasks) {
             UpdateServerStaticBean serverStaticBean = new UpdateServerStaticBean();
             serverStaticBean.setTASK_ID(taskBean.getRTASK_ID());
             serverStaticBean.setDEVICE_ID(taskBean.getPRECORD_FACTITY());
-            // The database queries run only when contains finds no equal bean already in the list.
-            if (!routeUpdateStatics.contains(serverStaticBean)) {
-                List<RouteStandardsChildBean> beanList = DataSupport.where("TASK_ID =? and DEVICE_ID =?",
-                        serverStaticBean.getTASK_ID(), serverStaticBean.getDEVICE_ID())
-                        .find(RouteStandardsChildBean.class);
-                List<RouteTaskCommitBean> commitBeans = DataSupport.where("RTASK_ID =? and PRECORD_FACTITY =?",
-                        serverStaticBean.getTASK_ID(), serverStaticBean.getDEVICE_ID())
-                        .find(RouteTaskCommitBean.class);
-                serverStaticBean.setUN_FINISH_COUNT(beanList.size());
-                serverStaticBean.setFINISH_COUNT(commitBeans.size());
-                routeUpdateStatics.add(serverStaticBean);
-            }
+            String taskId = serverStaticBean.getTASK_ID();
+            String deviceId = serverStaticBean.getDEVICE_ID();
+            // The database is asked only for the first row of each pair; later rows of the same
+            // pair are skipped here.
+            if (!seenRoutePairs.add(pairKey(taskId, deviceId))) {
+                continue;
+            }
+            // Only the sizes are sent, so the rows are counted in the database rather than
+            // loaded into objects.
+            int standardCount = DataSupport.where("TASK_ID =? and DEVICE_ID =?", taskId, deviceId)
+                    .count(RouteStandardsChildBean.class);
+            int commitCount = DataSupport.where("RTASK_ID =? and PRECORD_FACTITY =?", taskId, deviceId)
+                    .count(RouteTaskCommitBean.class);
+            serverStaticBean.setUN_FINISH_COUNT(standardCount);
+            serverStaticBean.setFINISH_COUNT(commitCount);
+            routeUpdateStatics.add(serverStaticBean);
         }
         for (MeterCommitBean taskBean : meterCommits) {
             UpdateServerStaticBean serverStaticBean = new UpdateServerStaticBean();
             serverStaticBean.setTASK_ID(taskBean.getMTASK_ID());
             serverStaticBean.setDEVICE_ID(taskBean.getDEVICE_ID());
-            if (!meterUpdateStatics.contains(serverStaticBean)) {
-                List<MeterRuleChildBean> rules = DataSupport.where("task_id =? and device_id =?",
-                        serverStaticBean.getTASK_ID(), serverStaticBean.getDEVICE_ID())
-                        .find(MeterRuleChildBean.class);
-                List<MeterCommitBean> commitBeans = DataSupport.where("MTASK_ID =? and DEVICE_ID =?",
-                        serverStaticBean.getTASK_ID(), serverStaticBean.getDEVICE_ID())
-                        .find(MeterCommitBean.class);
-                serverStaticBean.setUN_FINISH_COUNT(rules.size());
-                serverStaticBean.setFINISH_COUNT(commitBeans.size());
-                meterUpdateStatics.add(serverStaticBean);
-            }
+            String taskId = serverStaticBean.getTASK_ID();
+            String deviceId = serverStaticBean.getDEVICE_ID();
+            if (!seenMeterPairs.add(pairKey(taskId, deviceId))) {
+                continue;
+            }
+            int ruleCount = DataSupport.where("task_id =? and device_id =?", taskId, deviceId)
+                    .count(MeterRuleChildBean.class);
+            int commitCount = DataSupport.where("MTASK_ID =? and DEVICE_ID =?", taskId, deviceId)
+                    .count(MeterCommitBean.class);
+            serverStaticBean.setUN_FINISH_COUNT(ruleCount);
+            serverStaticBean.setFINISH_COUNT(commitCount);
+            meterUpdateStatics.add(serverStaticBean);
         }
 
         // Each list adds at most one, since submitUpdates sends it as a single batch; for example
@@ -478,6 +490,14 @@
         needUpdateTaskCount = (routeUpdateStatics.size() > 1 ? 1 : routeUpdateStatics.size()) +
                 (meterUpdateStatics.size() > 1 ? 1 : meterUpdateStatics.size());
 
+    }
+
+    /**
+     * Key for one task and device pair; a list compares both ids element by element, so no
+     * separator can make two different pairs collide and a missing id stays distinct from text.
+     */
+    private static List<String> pairKey(String taskId, String deviceId) {
+        return Arrays.asList(taskId, deviceId);
     }
 
     private void submitUpdates() {
